Each of the guide page's three lifecycle overrides (onHiddenChanged, onResume and setUserVisibleHint) carries its own full copy of the code that creates, configures and publishes its join point. The copies differ only in a few names and argument descriptions. A correction to the locking or to the aspect matching must therefore be made three times, and a missed copy would go wrong quietly. Please have that setup exist once, with each callback stating only what is particular to it. Aspects, arguments, lazy creation, thread safety and exception behaviour must stay as they are for callers.

The three overrides do the same job in the same way. Each one tests a volatile field, takes the monitor of the fragment, tests the field again, builds an AndroidAopJoinPoint in a local variable, configures it with five setter calls, stores it, and then calls joinPointExecute. Only the last step is specific to the callback. Everything before it is ceremony, written out three times.

What really differs between the copies is small: the name of the callback, the name of the final method that makes the super call, the name of the Invoke class, the argument classes, the parameter names, and the Invoke instance that is created. The match class name, the void return class, the false flag, the target and the whole locking scheme are identical. That split between constant and varying parts tells me where to cut.

The repetition matters because the identical parts are the delicate ones. The second null test inside the lock and the rule that a point is stored only once it is complete are easy to damage in one copy while the other two still look right. The match class name is a string, so a change made in two places out of three compiles cleanly, and the third callback would probably just stop reaching its aspect.

I want an owner for the join point rather than only a shared method that configures one. A configuring method would remove the setter calls but leave the three volatile fields and the three nested lock blocks where they are, because Java cannot pass a field by reference. A small inner class, LifecycleJoinPoint, can own both the volatile field and the lock, so the nested test exists once. The fragment then keeps one holder per callback.

The Invoke instance is the one varying part I do not pass as a constructor argument. Passing it would create the instance together with the fragment, whereas today it is created only when the join point is first built. It would also oblige me to name the type that setInvokeMethod accepts, which nothing in these lines mentions. An abstract attachInvoke method, overridden in each of the three holders, keeps the creation late and leaves the setInvokeMethod calls exactly as they read now.

The order of configuration stays the same. Inside get, the point is constructed, then receives the match class names, the argument classes, the parameter names and the return class, and then attachInvoke sets the Invoke instance. Only after that is it assigned to the volatile field. I do not know whether the library cares about the order of the setters, so I see no reason to find out by changing it.

Take onHiddenChanged(true) on a fresh fragment. At present the field is null, so the method builds a point with the argument class boolean and the parameter name hidden, stores it, and executes it with an array holding one boxed true. With the holder, hiddenChangedPoint.get() finds its own field null, builds a point from the same three names and the same two arrays, stores it, and returns it; the override executes it with the same array. A following onHiddenChanged(false) finds the point in both versions, skips the monitor, and passes a boxed false.

onResume is the case without arguments. Today its point is given an empty class array and an empty name array, and joinPointExecute receives null for both of its parameters. The holder for it is constructed with the same two empty arrays, and the override still passes null and null. I keep that null instead of tidying it into an empty array, since an aspect could tell the two apart.

Exceptions need a little care. The try block in each override covers the building of the point as well as its execution, and the catch passes any Throwable on through rethrow$. I leave the try and catch in the overrides and call get inside the try, so a failure while building still takes the same route as a failure in the aspect or in the super call. If building fails, the field stays null and the next call tries again, which also holds today because the assignment comes last.

One detail does change: the monitor. The current code locks the fragment itself, so the first uses of two different callbacks exclude each other, and so would any other code that synchronizes on the fragment. Each holder locks itself instead. Since each point is published through its own volatile field and depends on neither of the others, nothing is lost by that, and the lock can no longer be contended from outside. These callbacks probably all arrive on the main thread anyway.

The holders are final fields with initializers, so they are assigned right after the superclass constructor returns. A superclass constructor that called one of these overrides would find the holder still null, whereas the present code would build a point at that moment. The platform's Fragment constructor probably does no such thing, but this assumption is worth checking against the library version in use. A pager that calls setUserVisibleHint before the fragment is attached is no problem, because construction is finished by then.

The cost is small. Every fragment instance now carries three holders with their short arrays from the start, while the join points and Invoke instances remain lazy. NewFunctionGuideActivity creates its pages through newInstance with a title, a subtitle and a drawable id, and that entry point is unaffected. The final methods ending in AndroidAOP keep their names and stay public, which matters because they are reached by way of the Invoke classes and are named as strings in the join point.

Some comments have to move along with the code. The explanation of the double test, the reason for configuring a local variable first, and the note on visibility through the volatile field belong beside the single remaining lock. The remark that argument classes and parameter names line up by index with the executed array belongs to the holders, where those arrays are now written. The overview at the top says that each override lazily builds its join point, which stops being true, so it has to say where the point comes from.

A test should pin down what the aspects see. For each callback I would check that the aspect runs once per call, with the right method name, a boxed flag for the two boolean callbacks and no arguments for onResume, and that the super implementation runs when the aspect proceeds. Calling the same callback twice should reuse one join point, and calling onHiddenChanged should leave the other two unbuilt. A checked exception thrown by an aspect should arrive at the caller as the same object. Two threads racing on the first call should end up with the same point. The case most worth having is all three callbacks on one fragment, since a mistaken name in one holder would show there first.

@@ -3,8 +3,9 @@
  * from the arguments Bundle. newInstance packs the three values, onCreate reads them back into
  * fields, and onCreateView binds them to the inflated views, so onCreate must run before
  * onCreateView. The overridden onHiddenChanged, onResume and setUserVisibleHint do not call super
- * directly. Each one lazily builds a join point and hands it the arguments. The matching final
- * method, reached through its Invoke class, makes the real super call.
+ * directly. Each one takes its join point from a LifecycleJoinPoint, which builds it on first use,
+ * and hands it the arguments. The matching final method, reached through its Invoke class, makes
+ * the real super call.
  */
 package com.eltara.courier.splash;
 
@@ -32,19 +33,36 @@
      */
     private int drawableId;
     /**
-     * Join point for onHiddenChanged, built on the first call and reused afterwards. It is
-     * volatile, so a thread that sees it non-null also sees the configuration done before it was
-     * stored.
-     */
-    private volatile AndroidAopJoinPoint onHiddenChanged$$4e32eb003960a12e3e6e0e67d057cf37$$AndroidAOPField;
-    /**
-     * Same lazily built, reused join point, for onResume.
-     */
-    private volatile AndroidAopJoinPoint onResume$$f4e7d30f8f7f6a45a3d2b8aa1eb9a404$$AndroidAOPField;
-    /**
-     * Same lazily built, reused join point, for setUserVisibleHint.
-     */
-    private volatile AndroidAopJoinPoint setUserVisibleHint$$4e32eb003960a12e3e6e0e67d057cf37$$AndroidAOPField;
+     * One holder per routed callback. Argument classes and parameter names line up by index with
+     * the Object array the callback passes to joinPointExecute; onResume has none.
+     */
+    private final LifecycleJoinPoint hiddenChangedPoint = new LifecycleJoinPoint("onHiddenChanged",
+            "onHiddenChanged$$4e32eb003960a12e3e6e0e67d057cf37$$AndroidAOP",
+            "com_eltara_courier_splash_FunctionGuideFragment$Invoke4ef2740f3a42084f6abeff3bd50fd413",
+            new Class[]{boolean.class}, new String[]{"hidden"}) {
+        @Override
+        void attachInvoke(AndroidAopJoinPoint point) {
+            point.setInvokeMethod(new FunctionGuideFragment$Invoke4ef2740f3a42084f6abeff3bd50fd413(), false);
+        }
+    };
+    private final LifecycleJoinPoint resumePoint = new LifecycleJoinPoint("onResume",
+            "onResume$$f4e7d30f8f7f6a45a3d2b8aa1eb9a404$$AndroidAOP",
+            "com_eltara_courier_splash_FunctionGuideFragment$Invoke5aeeeed68b3b895d5ec632faebad47be",
+            new Class[0], new String[0]) {
+        @Override
+        void attachInvoke(AndroidAopJoinPoint point) {
+            point.setInvokeMethod(new FunctionGuideFragment$Invoke5aeeeed68b3b895d5ec632faebad47be(), false);
+        }
+    };
+    private final LifecycleJoinPoint userVisibleHintPoint = new LifecycleJoinPoint("setUserVisibleHint",
+            "setUserVisibleHint$$4e32eb003960a12e3e6e0e67d057cf37$$AndroidAOP",
+            "com_eltara_courier_splash_FunctionGuideFragment$Invoke4b2b50e21f71c72c7cb9b2277d4a421e",
+            new Class[]{boolean.class}, new String[]{"isVisibleToUser"}) {
+        @Override
+        void attachInvoke(AndroidAopJoinPoint point) {
+            point.setInvokeMethod(new FunctionGuideFragment$Invoke4b2b50e21f71c72c7cb9b2277d4a421e(), false);
+        }
+    };
     /**
      * Null until onCreate copies it from the arguments, as is subTitle.
      */
@@ -108,36 +126,9 @@
     @AopKeep
     public void onHiddenChanged(boolean hidden) {
         try {
-            // Double-checked locking: the unlocked test skips the monitor once the join point
-            // exists, and the second test inside synchronized stops two threads from each building
-            // one.
-            if (onHiddenChanged$$4e32eb003960a12e3e6e0e67d057cf37$$AndroidAOPField == null) {
-                synchronized (this) {
-                    if (onHiddenChanged$$4e32eb003960a12e3e6e0e67d057cf37$$AndroidAOPField == null) {
-                        // The point is fully configured in a local variable before it is stored in
-                        // the volatile field, so no caller ever runs a half-built join point.
-                        AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_eltara_courier_splash_FunctionGuideFragment$Invoke4ef2740f3a42084f6abeff3bd50fd413",
-                                FunctionGuideFragment.class, "onHiddenChanged",
-                                "onHiddenChanged$$4e32eb003960a12e3e6e0e67d057cf37$$AndroidAOP", false, this);
-                        // Ties this join point to the aspects matched by the named match class.
-                        point.setCutMatchClassNames(new String[]{"com.eltara.aop.MatchFragmentLifecycle"});
-                        // Argument classes and parameter names line up by index with the Object
-                        // array later passed to joinPointExecute.
-                        point.setArgClasses(new Class[]{boolean.class});
-                        point.setParamNames(new String[]{"hidden"});
-                        point.setReturnClass(void.class);
-                        // The Invoke instance is how the join point reaches the final
-                        // onHiddenChanged$$…$$AndroidAOP method, which holds the actual super
-                        // call.
-                        point.setInvokeMethod(new FunctionGuideFragment$Invoke4ef2740f3a42084f6abeff3bd50fd413(), false);
-                        onHiddenChanged$$4e32eb003960a12e3e6e0e67d057cf37$$AndroidAOPField = point;
-                    }
-                }
-            }
             // The primitive is boxed because arguments travel as Object. For hidden true the array
             // holds a boxed true, which the Invoke class unboxes from index 0 before super runs.
-            onHiddenChanged$$4e32eb003960a12e3e6e0e67d057cf37$$AndroidAOPField.joinPointExecute(new Object[]{Conversions.booleanObject(hidden)},
-                    null);
+            hiddenChangedPoint.get().joinPointExecute(new Object[]{Conversions.booleanObject(hidden)}, null);
         } catch (Throwable undeclared$) {
             // Any Throwable from the aspects or the super call leaves unchanged, checked ones
             // included, without being wrapped.
@@ -156,24 +147,8 @@
     @AopKeep
     public void onResume() {
         try {
-            if (onResume$$f4e7d30f8f7f6a45a3d2b8aa1eb9a404$$AndroidAOPField == null) {
-                synchronized (this) {
-                    if (onResume$$f4e7d30f8f7f6a45a3d2b8aa1eb9a404$$AndroidAOPField == null) {
-                        AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_eltara_courier_splash_FunctionGuideFragment$Invoke5aeeeed68b3b895d5ec632faebad47be",
-                                FunctionGuideFragment.class, "onResume",
-                                "onResume$$f4e7d30f8f7f6a45a3d2b8aa1eb9a404$$AndroidAOP", false, this);
-                        point.setCutMatchClassNames(new String[]{"com.eltara.aop.MatchFragmentLifecycle"});
-                        // onResume has no parameters, so the argument classes and names are empty
-                        // and joinPointExecute receives null.
-                        point.setArgClasses(new Class[0]);
-                        point.setParamNames(new String[0]);
-                        point.setReturnClass(void.class);
-                        point.setInvokeMethod(new FunctionGuideFragment$Invoke5aeeeed68b3b895d5ec632faebad47be(), false);
-                        onResume$$f4e7d30f8f7f6a45a3d2b8aa1eb9a404$$AndroidAOPField = point;
-                    }
-                }
-            }
-            onResume$$f4e7d30f8f7f6a45a3d2b8aa1eb9a404$$AndroidAOPField.joinPointExecute(null, null);
+            // onResume has no parameters, so joinPointExecute receives null.
+            resumePoint.get().joinPointExecute(null, null);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -189,25 +164,7 @@
     @AopKeep
     public void setUserVisibleHint(boolean isVisibleToUser) {
         try {
-            // Same lazy join point pattern as onHiddenChanged, with isVisibleToUser as the single
-            // boxed argument.
-            if (setUserVisibleHint$$4e32eb003960a12e3e6e0e67d057cf37$$AndroidAOPField == null) {
-                synchronized (this) {
-                    if (setUserVisibleHint$$4e32eb003960a12e3e6e0e67d057cf37$$AndroidAOPField == null) {
-                        AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_eltara_courier_splash_FunctionGuideFragment$Invoke4b2b50e21f71c72c7cb9b2277d4a421e",
-                                FunctionGuideFragment.class, "setUserVisibleHint",
-                                "setUserVisibleHint$$4e32eb003960a12e3e6e0e67d057cf37$$AndroidAOP", false, this);
-                        point.setCutMatchClassNames(new String[]{"com.eltara.aop.MatchFragmentLifecycle"});
-                        point.setArgClasses(new Class[]{boolean.class});
-                        point.setParamNames(new String[]{"isVisibleToUser"});
-                        point.setReturnClass(void.class);
-                        point.setInvokeMethod(new FunctionGuideFragment$Invoke4b2b50e21f71c72c7cb9b2277d4a421e(), false);
-                        setUserVisibleHint$$4e32eb003960a12e3e6e0e67d057cf37$$AndroidAOPField = point;
-                    }
-                }
-            }
-            setUserVisibleHint$$4e32eb003960a12e3e6e0e67d057cf37$$AndroidAOPField.joinPointExecute(new Object[]{Conversions.booleanObject(isVisibleToUser)},
-                    null);
+            userVisibleHintPoint.get().joinPointExecute(new Object[]{Conversions.booleanObject(isVisibleToUser)}, null);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -221,6 +178,58 @@
     }
 
     /**
+     * Owns the join point of one lifecycle callback, built on the first call to get and reused
+     * afterwards. The enclosing fragment is the target of the join point.
+     */
+    private abstract class LifecycleJoinPoint {
+        private final String methodName;
+        private final String targetMethodName;
+        private final String invokeClassName;
+        private final Class[] argClasses;
+        private final String[] paramNames;
+        // Volatile, so a thread that sees it non-null also sees the configuration done before it
+        // was stored.
+        private volatile AndroidAopJoinPoint joinPoint;
+
+        LifecycleJoinPoint(String methodName, String targetMethodName, String invokeClassName,
+                           Class[] argClasses, String[] paramNames) {
+            this.methodName = methodName;
+            this.targetMethodName = targetMethodName;
+            this.invokeClassName = invokeClassName;
+            this.argClasses = argClasses;
+            this.paramNames = paramNames;
+        }
+
+        // Sets the Invoke instance, which is how the join point reaches the final method named by
+        // targetMethodName, where the actual super call is.
+        abstract void attachInvoke(AndroidAopJoinPoint point);
+
+        AndroidAopJoinPoint get() {
+            // Double-checked locking: the unlocked test skips the monitor once the join point
+            // exists, and the second test stops two threads from each building one.
+            if (joinPoint == null) {
+                synchronized (this) {
+                    if (joinPoint == null) {
+                        // Fully configured in a local variable before it is stored, so no caller
+                        // ever runs a half-built join point.
+                        AndroidAopJoinPoint point = new AndroidAopJoinPoint(invokeClassName,
+                                FunctionGuideFragment.class, methodName, targetMethodName, false,
+                                FunctionGuideFragment.this);
+                        // Ties this join point to the aspects matched by the named match class.
+                        point.setCutMatchClassNames(new String[]{"com.eltara.aop.MatchFragmentLifecycle"});
+                        point.setArgClasses(argClasses);
+                        point.setParamNames(paramNames);
+                        point.setReturnClass(void.class);
+                        attachInvoke(point);
+                        joinPoint = point;
+                    }
+                }
+            }
+            return joinPoint;
+        }
+    }
+
+    /**
      * The unchecked cast to T is erased, so the throw passes any Throwable through as it is. The
      * RuntimeException return type never yields a value; it only lets callers write throw
      * rethrow$(...) so the compiler treats the catch block as ending there.
